Signing in fails as a whole when only the last call, the options fetch, fails, even though the token and the user are already saved by then. A screen that can work without options has no way to accept that sign-in. Let a caller choose to receive the signed-in user anyway, with no options stored in that case. Existing callers must keep today's strict behaviour.

The sign-in is one chain: login, token saved, pause, user fetch, user saved, options fetch, options saved. By the time the options request goes out, setUser has already run, yet whether the chain emits that user still depends on that last request. If it errors, the map that returns the user never runs and the whole Single ends in an error. The caller is told the sign-in failed while DataManager holds a token and a user. For a screen that can live without options, that is a harsher outcome than it needs, and nothing in the constructor lets it ask for anything else.

I want this to be a choice made per sign-in, because some screens may truly depend on the options. SignInBaseControl builds a LoginObs from a body and an anonymous callback, so that two-argument constructor has to stay and keep meaning what it means now. It can delegate to a second constructor that takes a boolean, with true for the strict behaviour. I put the boolean before the callback so that a long anonymous callback remains the final argument.

The recovery belongs on the inner options Single, inside the flatMap that has the user in hand. Placing onErrorReturn at the end of the whole chain would also catch a rejected login or a failed user fetch, where there is no user to hand back. Inside the flatMap, only the options step is covered, and errors from login or the user fetch never reach it. It does cover an exception thrown while the options are being stored as well as one from the request, which suits the meaning of optional.

On recovery I store null options instead of leaving the old value alone. Options kept from an earlier sign-in could otherwise sit beside a different user. Null is already what the present code stores when the response has no actions, so code reading the options probably copes with it, though that is worth checking before a screen opts in. The cost is that such a caller cannot tell a failed fetch from an empty one through the callback; both give the user and null options. The header comment says a failure at any step ends the chain, so it has to mention the exception.

Take a user fetch that succeeds and an options request that fails with an IOException. Today the Single ends with that IOException, and with the flag true it still does. With the flag false it emits the user and the stored options are null. If the options request instead returns actions, both settings store getPut() and emit the user. A test should pin those cases, confirm that the two-argument constructor behaves like true, and check that with false a failing login or user fetch still ends in an error.

@@ -3,7 +3,8 @@
  * in DataManager before the callback gets the user. The calls run one after another through
  * flatMap: login, token saved, a 500 ms pause, user fetch, user saved, options fetch, options
  * saved. A failure at any step ends the chain and skips the later steps, but anything already
- * stored stays stored.
+ * stored stays stored. The one exception is the options step: when the caller marks the options
+ * as not required, a failure there stores null options and the callback still gets the user.
  */
 package com.peltania.logic.server.obs.login;
 
@@ -28,7 +29,18 @@
 @SuppressLint("CheckResult")
 public class LoginObs extends BaseObs<FootbarUser> {
 
+    /**
+     * Signs in with the options required: a failed options fetch fails the whole sign-in.
+     */
     public LoginObs(LoginPostEmail body, BaseObsCallback<FootbarUser> callback) {
+        this(body, true, callback);
+    }
+
+    /**
+     * @param optionsRequired true to fail the sign-in when the options cannot be loaded, false to
+     *                        store null options and still deliver the user in that case
+     */
+    public LoginObs(LoginPostEmail body, boolean optionsRequired, BaseObsCallback<FootbarUser> callback) {
         super(new BaseObsParams.Builder<>(
                 NetworkManager.getInstance().getNetworkOkocha().loginEmail(body)
                 .flatMap((LoginResponse response) -> {
@@ -41,13 +53,21 @@
                 })
                 .flatMap((FootbarUser user) -> {
                     DataManager.getInstance().setUser(user);
-                    return NetworkManager.getInstance().getNetworkOkocha().getUserOptions()
+                    Single<FootbarUser> userWithOptions = NetworkManager.getInstance().getNetworkOkocha().getUserOptions()
                             .map((UserOptionsResponse response) -> {
                                 // A null response or null actions stores null options; the chain
                                 // still emits the user, not the options.
                                 DataManager.getInstance().setOptions(response != null && response.getActions() != null ? response.getActions().getPut() : null);
                                 return user;
                             });
+                    if (optionsRequired) {
+                        return userWithOptions;
+                    }
+                    return userWithOptions.onErrorReturn((Throwable error) -> {
+                        // Options left from an earlier sign-in must not be paired with this user.
+                        DataManager.getInstance().setOptions(null);
+                        return user;
+                    });
                 })
         ).build(), callback);
     }
